A company search result can only describe the single page it was parsed from. When the user loads more, the next page arrives as a separate result, so no one object knows every company loaded so far, whether more remain, or which company is ticked. Screens are left to compare the total with a fixed number themselves. A held result should be able to take in later pages without repeating a company or losing a tick, say whether another page is expected, and report or change the chosen company. Existing accessors and parsing must behave as they do today.

The class comment describes the present state plainly: this object holds one page, and every member is a plain getter or setter with no checks. The counters, the company list and the per-row selection flag are all there, but nothing relates them to each other or to the next page. The same comment says the presenter stores the latest instance with code 0, so after a load-more the stored object describes the newest page and the earlier rows live only wherever a screen has kept them.

The gap shows in how the result is used. Two of the search fragments compare getTotalCount() with a literal 10 to decide whether everything has already arrived, which repeats the page size outside the object that carries pageSize. Those checks stay valid, but the result itself should be able to answer the question.

Take a concrete case. Page 1 arrives with pageNo 1, pageSize 10, totalCount 12 and companyIds 1 to 10, and the user ticks company 7. Before page 2 is requested a new company enters at the top, so page 2 arrives with pageNo 2, totalCount 13 and companyIds 10, 11 and 12. Today those are two unrelated objects: the second has three rows, none of them company 7, and naively joining the lists gives 13 rows with company 10 twice.

With the new behaviour, hasNextPage on the first page computes 1 times 10 against 12 and answers true. Passing page 2 to appendPage returns 2, the held list becomes companyIds 1 to 12 with 7 still ticked, and hasNextPage then computes 20 against 13 and answers false. The company that entered at the top is still missing until a refresh, which offset paging cannot avoid; what matters is that nothing is repeated.

I put the merging on the result rather than in a separate accumulator class, because the counters and the list have to move together and both already live here. A separate holder would copy five fields and give the screens a second type to pass around, while they already accept this one. I also add no new fields. The response is probably mapped onto this class by field or by property, so an extra field could leak into that mapping.

The same concern drives the method names. The comment on the selection flag already worries about tools that map by bean property, so I avoid names that start with get, set or is. hasNextPage, appendPage, selectedCompanies, selectOnly and sameCompanyAs do not look like properties, so a serialised result should keep its present shape. I record that rule in the class comment, because a later rename to something like isLastPage would quietly break it.

For the paging answer I prefer totalCount with pageSize and fall back to pageCount only when one of those two is missing. Their meaning is the least ambiguous, and the existing comparison of the total with 10 suggests the same reasoning. The multiplication is done in long so that large counters cannot wrap. If no counter is filled in, the fallback compares 0 with 0 and answers false, which is the safe way to stop loading.

That answer relies on pageNo being echoed by the server and counted from 1. If responses left it out, it would stay 0 and the answer would remain true for as long as the total is positive. I think the echo is probably there, since the field exists on the response, but it should be checked before a screen relies on hasNextPage alone. The method comment states the assumption about counting from 1.

When a page is appended, the code is compared first. The presenter treats 100007 as a sign to open the login screen, and such a response must not overwrite good counters with zeros, so a page whose code differs changes nothing and returns 0. A page with the same code but no list still moves the counters. Otherwise an empty final page would leave hasNextPage promising more for ever. I take the larger pageNo, so a late duplicate of an earlier page does not move the position backwards, and I take the newest totalCount and pageCount because the total can really change between requests.

Duplicates need an identity, and companyId is the natural one. Because it is an int, an absent value reads as 0, and treating all zeros as the same company would collapse unrelated rows into one. So a row with companyId 0 matches only itself. This matters here because some screens build a header row from an empty CompanyListBean and set only its personSize to the total, and that row must never be mistaken for a company.

When a company comes back on a later page I keep the row already held and drop the newcomer. The held row carries the user's tick and its place on screen, and a freshly parsed row would normally have the flag false. The cost is that slightly fresher details on the second copy are ignored, which seems right while someone is scrolling. The comparison is a simple scan, which is fine for lists built ten or so rows at a time.

I build a new list instead of growing the one already handed out. A screen or adapter may hold the result of getCompanyList(), and having it grow without a notification is a classic way to upset a list view. It also means the parser may supply a list that cannot grow, and appending a result to itself is harmless. The consequence is that a caller has to read getCompanyList() again after appending, so the field comment says so. If the held result had no data object at all, one is created with the incoming personSize, and the comment that says it stays null has to admit that case.

Selection belongs next to the list for the same reason. selectedCompanies returns the ticked rows in list order, and an empty list when there are none or no companies at all. selectOnly ticks one company and clears the rest, matching by identity, so a row object from another page still finds its held counterpart. If the company is not in the list it returns false and leaves the current choice alone, because losing a valid tick over a stale row would be worse. setSelect still works per row, so screens that allow several ticks are unaffected.

Tests should pin the example above exactly: the return value 2, twelve rows, company 7 still ticked, and the paging answer before and after. Beyond that they should cover a page with a different code leaving counters and list untouched, an empty page advancing pageNo, two rows with companyId 0 both surviving, a list obtained before an append keeping its old size, and selectOnly with an unknown company changing nothing. Nothing calls the new methods yet, so the screens keep their present behaviour until they adopt them.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of company search results: a status code and messages, paging counters, and a
- * nested DataBean with the company list. CompanySearchPresenters stores the latest instance with
- * code 0 and reads getCode, getMsg and getData().getCompanyList(). It uses these to decide whether
- * to show the page or to end load-more. Every member is a plain getter or setter with no checks,
- * so any field the response leaves out keeps Java's default of 0, false or null. The nested
- * CompanyListBean entries carry per-company details plus a local selection flag.
+ * Holds company search results: a status code and messages, paging counters, and a nested DataBean
+ * with the company list. A freshly parsed instance is one page; appendPage folds later pages into
+ * it. CompanySearchPresenters stores the latest instance with code 0 and reads getCode, getMsg and
+ * getData().getCompanyList(). It uses these to decide whether to show the page or to end load-more.
+ * The getters and setters are plain and unchecked, so any field the response leaves out keeps
+ * Java's default of 0, false or null. The nested CompanyListBean entries carry per-company details
+ * plus a local selection flag. The paging and selection methods avoid names starting with get, set
+ * or is, so that tools that map by bean property do not take them for response fields.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySearchListBean {
@@ -18,8 +21,8 @@
      */
     private int code;
     /**
-     * Stays null if the response has no data object. successResponse calls getData() on every page
-     * after the first, so later pages need it present.
+     * Stays null if the response has no data object, unless appendPage brings companies in later.
+     * successResponse calls getData() on every page after the first, so later pages need it present.
      */
     private DataBean data;
     private String desc;
@@ -107,14 +110,49 @@
     }
 
     /**
-     * Payload of one search page: the matched companies plus an integer personSize.
+     * Tells whether the counters promise a page after pageNo, which is taken to count from 1.
+     * Uses totalCount with pageSize when both are present and pageCount otherwise. The answer is
+     * false when the response filled in none of them.
+     */
+    public boolean hasNextPage() {
+        if (pageSize > 0 && totalCount > 0) {
+            return (long) pageNo * pageSize < totalCount;
+        }
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Folds a later page into this result and returns how many companies it added. Companies
+     * already held are skipped and keep their row and selection. A page with a different code
+     * changes nothing; a page without companies still moves the counters on.
+     */
+    public int appendPage(CompanySearchListBean nextPage) {
+        if (nextPage.code != code) {
+            return 0;
+        }
+        pageNo = Math.max(pageNo, nextPage.pageNo);
+        pageCount = nextPage.pageCount;
+        totalCount = nextPage.totalCount;
+        if (nextPage.data == null || nextPage.data.companyList == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.personSize = nextPage.data.personSize;
+        }
+        return data.appendCompanies(nextPage.data.companyList);
+    }
+
+    /**
+     * Payload of the search: the companies loaded so far plus an integer personSize.
      */
     public static class DataBean {
 
         private int personSize;
         /**
          * A list that EmptyUtils.isList flags on any page after the first makes the presenter set
-         * isAll and call finishLoadmore(false) without advancing pageNo.
+         * isAll and call finishLoadmore(false) without advancing pageNo. Appending a page puts a
+         * new list here, so a list read earlier does not grow and has to be read again.
          */
         private List<CompanyListBean> companyList;
 
@@ -132,6 +170,66 @@
 
         public void setPersonSize(int personSize) {
             this.personSize = personSize;
+        }
+
+        /**
+         * Returns the held row for the given company, or null if there is none.
+         */
+        private CompanyListBean findCompany(CompanyListBean company) {
+            if (companyList != null) {
+                for (CompanyListBean held : companyList) {
+                    if (held.sameCompanyAs(company)) {
+                        return held;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private int appendCompanies(List<CompanyListBean> companies) {
+            List<CompanyListBean> merged = new ArrayList<>();
+            if (companyList != null) {
+                merged.addAll(companyList);
+            }
+            companyList = merged;
+            int added = 0;
+            for (CompanyListBean company : companies) {
+                if (findCompany(company) == null) {
+                    merged.add(company);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the selected rows in list order; the list is empty when nothing is selected.
+         */
+        public List<CompanyListBean> selectedCompanies() {
+            List<CompanyListBean> selected = new ArrayList<>();
+            if (companyList != null) {
+                for (CompanyListBean company : companyList) {
+                    if (company.isSelect) {
+                        selected.add(company);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the given company and clears every other row. Returns false and leaves the
+         * selection alone if the company is not in the list.
+         */
+        public boolean selectOnly(CompanyListBean company) {
+            CompanyListBean held = findCompany(company);
+            if (held == null) {
+                return false;
+            }
+            for (CompanyListBean row : companyList) {
+                row.isSelect = row == held;
+            }
+            return true;
         }
 
         /**
@@ -264,6 +362,14 @@
             }
 
             /**
+             * Matches rows by companyId. A companyId of 0 means that none was given, so such a
+             * row matches only itself.
+             */
+            public boolean sameCompanyAs(CompanyListBean other) {
+                return this == other || (companyId != 0 && companyId == other.companyId);
+            }
+
+            /**
              * Bean-style boolean getter; it pairs with setSelect below, not with a setIsSelect.
              */
             public boolean isSelect() {
